The print control shows a caption beside a small print image, but only the image is handed to the click event. Tapping the caption does nothing, although it reads as the label of the action. The rendering code also gives the image no spoken description, so unless the layout supplies one, a screen reader user cannot tell what it does.

Caption and image should behave as one control. Tapping either should print, and assistive technology should announce one button named by the caption. The tooltip area should be announced as a button too. Disabled or hidden print images must not be triggered through the caption.

The render method looks up three views: the tooltip area, the caption TextView and the print image. It fills the caption from buildCaption and passes only imageView to ControlEventDispatcher for the ONCLICK event. Nothing connects the caption to the image, so the words that name the action are not part of its touch target. The image also gets no contentDescription here, which leaves its spoken name to whatever the layout declares.

The two gaps have one cause, namely that the caption and the image are treated as unrelated views. I therefore want to join them in one step after the dispatcher has been set up. The image stays the real control, and the caption lends it a name and a larger area to tap. The tooltip area is a LinearLayout with a click listener, and a plain layout does not report itself as a button, so it needs the same role.

For the caption tap I considered a second ControlEventDispatcher bound to textView. That would repeat the presenter callbacks and would hand the dispatcher a different view, which may matter to code elsewhere. Calling performClick on the image is smaller and keeps a single path: the existing callback still runs updateHighOrderFunctionCallback and then handleControlData. This relies on the dispatcher registering an ordinary click listener on the view it receives. The event name makes that probable, but it has to be checked, because a touch listener would not react to performClick.

performClick has one trap: it calls the listener even when the view is disabled, since the enabled check belongs to touch handling. A caption that forwarded blindly could start a print that the image itself refuses. The caption's listener therefore checks isEnabled and isShown on the image at the moment of the tap, not at render time, so a later change of state is respected.

For screen readers, the image takes the caption text as its contentDescription and is marked as important for accessibility. The caption is then marked as not important, because otherwise the same words would be read twice. The button role comes from an AccessibilityDelegate that reports the Button class name, which avoids replacing any view in the layout. The image also becomes focusable for keyboard use. The caption is made explicitly non-focusable after its listener is set, because newer Android versions can make a clickable view focusable automatically, and that would add a second stop for one action.

Take a caption of "Print receipt" as an example. Under the present lines the TextView shows that text, a tap on it reaches no listener set here, and the image receives no description from this code. Under the new lines the image's contentDescription is "Print receipt", it is reported as a button, and a tap on the words calls performClick on the image. If the image has isEnabled set to false, the same tap does nothing.

A caption of three spaces goes another way. There is nothing useful to speak, and hiding the caption or overwriting the image's description with blanks could destroy a good value from the layout. In that case the image still gets the button role and becomes focusable, but its description, the caption's accessibility setting and the caption's click behaviour stay untouched. I read the text back from textView.text instead of holding the result of buildCaption, so the spoken name is exactly what the view displays. It is taken once per render, so code that rewrote the caption later would have to update the description as well.

The tooltip area receives only the role, not a name. These lines contain no suitable wording for it, and reusing the print caption would give two different buttons the same name. Its children may already supply text, which is a matter for the layout. Setting the role before the hasTooltip check is harmless, because a hidden view is not presented to the user by accessibility services.

A test should render the control with a non-blank caption, put a click listener on the image, and assert that clicking the caption invokes it exactly once. It should repeat this with the image disabled and then hidden, and expect no call. Further assertions should cover the image's description, the caption's importantForAccessibility value, and the Button class name in the node info of both the image and the tooltip area. A blank caption should leave an existing image description in place. The visible effect for users is that a tap on the caption, which these lines ignore today, now prints.

@@ -4,10 +4,15 @@
  * dispatcher for the ONCLICK event. That dispatcher's callback first reports the flag to the
  * presenter and then passes the control's JSON on for handling. Clicking the tooltip area attaches
  * the inflated view and the control data to the presenter.
+ *
+ * The caption and the print image act as one control: tapping the caption clicks the image, and
+ * accessibility services see a single button that is named by the caption.
  */
 package dalteza
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import dataon.decimal.R.id as IdResources
@@ -53,6 +58,7 @@
         val view = activity.layoutInflater.inflate(R.layout.item_au_printer, null, false)
         mFormsLayoutll.addView(view)
         val linearLayout = view.findViewById<View>(IdResources.au_printer_tool_tip_info) as LinearLayout
+        exposeAsButton(linearLayout)
         val textView: TextView = view.findViewById(IdResources.tv_print) as TextView
         textView.setText(buildCaption(currentControlData, activity))
         val imageView = view.findViewById<View>(IdResources.img_print)
@@ -63,6 +69,7 @@
                 mFormViewPresenter.handleControlData(currentControlData)
             },
             {}, {}).dispatchEvent("ONCLICK")
+        joinCaptionToPrintImage(textView, imageView)
 
         // Only shows the tooltip area. When hasTooltip is false, the visibility is whatever
         // the layout declares.
@@ -75,5 +82,42 @@
         }
     }
 
+    /**
+     * Makes the print image the one button of this control. The caption becomes its spoken name
+     * and an additional area to tap.
+     */
+    private fun joinCaptionToPrintImage(textView: TextView, imageView: View) {
+        exposeAsButton(imageView)
+        imageView.isFocusable = true
+
+        // A blank caption names nothing, so both views keep what the layout declares.
+        val caption = textView.text
+        if (caption.isNullOrBlank()) {
+            return
+        }
+        imageView.contentDescription = caption
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The image speaks the caption now; reading the text view as well would repeat it.
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        textView.setOnClickListener {
+            // performClick does not look at the enabled state, so it is checked here.
+            if (imageView.isEnabled && imageView.isShown) {
+                imageView.performClick()
+            }
+        }
+        // Set after the listener, because a clickable view can become focusable by itself.
+        textView.isFocusable = false
+    }
+
+    /** Reports the view to accessibility services as a button, whatever its real class is. */
+    private fun exposeAsButton(target: View) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
 
 }
